When reading or updating a workday stage fails, the error report carries only the label "Exception" and whatever the database or parser said. It does not say which operation failed or which stage was involved, although nearly every method here reports in the same way. Make each report state what was being attempted and, where there is one, the stage ID, without losing the original error. A failed lookup of the current stage should also not leave its cursor open, and the finish-day check should not have its own separate way of printing errors. Return values and the report label must stay as they are.

Six methods in this class end in the same call, ErrorHandler.catchError("Exception", e). The label is constant, and the exception comes straight from the database or from Integer.parseInt, so nothing passed to the handler states the intent. The methods swallow the failure after that: the reads fall back to false or 0, and the writes simply return. The report is therefore the only sign that anything went wrong, and it is thinner than it needs to be. The stack trace may reveal the method, but never the stage ID.

The ID matters because callers use several of them. GPSActivity clears the done flag on stage 8, WorkReportFragment puts stage 1 in progress, and others pass whatever getCodeOfSteps returns. When an update fails for one of those computed values, the first question is which value it was. The update statements have it in their SQL, and some database errors may quote that SQL, but I don't want to depend on that.

I can put the context either in the label or in the exception. Changing the label is shorter, but I would have to check what ErrorHandler does with it; it may probably serve as a category or log tag, and I would rather not alter that. So I keep "Exception" as the label and hand over a new Exception whose message describes the attempt and whose cause is the caught one. I also append the caught exception's own text to the message, in case the handler records only the message and ignores the cause. One private helper, reportFailure, builds this, so the wording stays uniform across all six places.

Take stageIsInProgress(3) when the selected value is the text "x". Today parseInt throws, and the handler receives a NumberFormatException with the message For input string: "x", with no mention of stage 3. With the change it receives the message Stages: could not read InProgress of stage 3: java.lang.NumberFormatException: For input string: "x", with the NumberFormatException as cause. The method returns false in both cases. Likewise, a failing markStageDone(8) now reports that it could not mark stage 8 as done, followed by the database's own error.

getInProgressStage has a second weakness. It calls cursor.close() only after getCount and getInt have succeeded, so if either throws, control jumps to the catch and the cursor stays open. GPSBackgroundLog calls this method while building its records, so a recurring failure could leave several cursors behind. Putting the close in a finally block inside the existing null check covers that path. I use finally rather than try-with-resources because the latter depends on Cursor being closeable on the oldest supported platform, and I would have to verify that. If getInt throws, step is still 0, so the result does not change; on success the value is read before the close, as now.

isFinishDay wraps stageIsInProgress(1) in its own try and prints a stack trace. That catch is misleading: stageIsInProgress already catches Exception around its read and reports it, so the outer block could only run if the reporting itself threw. It suggests a second error route that never carries a real database failure. Returning the call directly leaves one route, and a failed check still gives false after a report naming stage 1. LocalSettings, which returns 0 when the day is finished, keeps getting the same answer.

The one effect outside this class is that the handler now sees a plain Exception instead of, say, a NumberFormatException. If ErrorHandler branches on the exception's type, it would have to look at the cause, so that needs checking before this goes in. I leave the SQL alone, and an update that matches no row still passes without a report, since it raises no exception and reporting it would be a separate decision.

Tests should pin down four things. A non-numeric InProgress value gives false and one report whose message contains the stage ID and whose cause is the original exception. A cursor whose getInt throws is closed, and getInProgressStage returns 0. Each failing write produces a report naming its own operation, with the label still "Exception". A plain successful read should produce no report at all.

@@ -46,7 +46,7 @@
                 return false;
             if (Integer.parseInt(in) == 1)
                 return true;
-        }catch (Exception e) { ErrorHandler.catchError("Exception", e); }
+        }catch (Exception e) { reportFailure("read InProgress of stage " + idStage, e); }
         return false;
 
     }
@@ -58,18 +58,21 @@
             // The method returns 0 when no stage is in progress or on error.
             Cursor cursor = db.selectSQL("SELECT ID InProgress FROM Stages WHERE  InProgress=1");
             if (cursor != null) {
-                if (cursor.getCount() > 0)
-                    step = cursor.getInt(0);
-                cursor.close();
+                try {
+                    if (cursor.getCount() > 0)
+                        step = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
             }
-        } catch (Exception e) {  ErrorHandler.catchError("Exception", e); }
+        } catch (Exception e) { reportFailure("find the stage in progress", e); }
 
         return step;
     }
 
     public static void markStageDone(int id){
         String sql = "UPDATE Stages SET Done = 1 WHERE ID = " + String.valueOf(id);
-        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { ErrorHandler.catchError("Exception", e); }
+        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { reportFailure("mark stage " + id + " as done", e); }
     }
 
     public static void markStageProgress(int id){
@@ -77,12 +80,12 @@
         // ID. Both go through CreateDatabaseScript.execScript on the writable database as one
         // script.
         String sql = "UPDATE Stages SET InProgress = 0; UPDATE Stages SET InProgress = 1  WHERE ID = " + String.valueOf(id);
-        try{ CreateDatabaseScript.execScript(Db.getInstance().getWritableDatabase(),sql); }catch (Exception e) { ErrorHandler.catchError("Exception", e); }
+        try{ CreateDatabaseScript.execScript(Db.getInstance().getWritableDatabase(),sql); }catch (Exception e) { reportFailure("mark stage " + id + " as in progress", e); }
     }
 
     public static void markStageNotDone(int id){
         String sql = "UPDATE Stages SET Done = 0 WHERE ID = " + String.valueOf(id);
-        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { ErrorHandler.catchError("Exception", e); }
+        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { reportFailure("mark stage " + id + " as not done", e); }
     }
 
     /**
@@ -90,20 +93,24 @@
      */
     public static void resetStages(){
         String sql = "UPDATE Stages SET Done = 0, InProgress = 0";
-        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { ErrorHandler.catchError("Exception", e); }
+        try{ Db.getInstance().execSQL(sql); }catch (Exception e) { reportFailure("reset all stages", e); }
     }
 
     /**
      * True exactly when stage 1 is the one marked in progress.
      */
     public static boolean isFinishDay(){
-        boolean inProgress = false;
-        try {
-            inProgress = Stages.stageIsInProgress(1);
-        }   catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inProgress;
+        // stageIsInProgress reports its own errors and gives false for them.
+        return Stages.stageIsInProgress(1);
+    }
+
+    /**
+     * Reports a failed read or write of the Stages table. The message names the attempted
+     * operation and repeats the original error, which also stays attached as the cause.
+     */
+    private static void reportFailure(String action, Exception e){
+        String message = "Stages: could not " + action + ": " + e;
+        ErrorHandler.catchError("Exception", new Exception(message, e));
     }
 
 
